Keep the intraday chart's highlight labels inside the plot. Today the price and percent labels are centred on the highlighted point even at the top or bottom of the plot, so half of the label spills out. The time label is only pulled in at the very last data point, so it overhangs at the first point and just before the right edge. That special case also depends on the minutes screen's static data. Labels should stay centred on the point and shift only as far as needed to fit, including at the last point, based on the chart alone.

The three labels are all placed from the pixel position of the highlighted entry. The left and right markers are drawn at `pos[1]` minus half their height, and nothing compares the result with the top or bottom of the content. Whenever the point is closer to one of those edges than half a label, part of the label ends up outside the plot. That happens at the day's high or low, which is where someone is most likely to look.

The time marker has some edge handling, but it is tied to one index rather than to geometry. If `xIndex` equals the size of `MinutesFragment.mData.getDatas()` minus one, the marker ends at the point, otherwise it is centred. The first point gets no treatment at all, and neither do the points just before the last one, although their labels can overhang just as much.

Some numbers make this concrete. Suppose the content runs from 20 to 500 horizontally and the time marker is 60 wide. At a point on x = 20 the present code draws from -10, so ten pixels fall off the canvas. At x = 490, on an index that is not the last, it draws from 460 to 520, past the right edge of the content. Then the last index at x = 500 jumps to 440, which is right.

The special case also misfires when the last data point is not at the right edge. If the data stops in the middle of the axis, say with the last point at x = 260, the time marker is drawn from 200 to 260 although there is plenty of room on both sides. Stepping from the previous index to that one makes the label lurch left by half its width for no visual reason. The index was standing in for "near the right edge", and the two are not the same thing.

The vertical direction works the same way. With content from 10 to 310 and a price marker 30 high, a point at y = 14 gives a top of -1, and a point at y = 308 gives 293, so the label reaches 323 and hangs into the strip where the time marker is drawn. Kept inside the content, those tops become 10 and 280, and the label still covers the height of its point.

So the rule I want is a single one for both directions: start centred on the point, then limit the start so that the whole label fits between two bounds. `centreWithin` does this with the point, the label's size and the bounds. For the horizontal examples it gives 20 at x = 20, 440 at x = 490, 440 at x = 500 and 230 for the last point in the middle of the axis. Everything that already fits stays exactly where centring puts it.

I considered keeping the index test and adding a matching one for index zero. That would fix the first point only. How many neighbouring indices overhang depends on the label's width and the spacing of the points, so no fixed set of indices is correct. The measured size and the content bounds are both at hand when the markers are drawn, and they answer the question directly.

Dropping the index test also removes the only reason for this chart to import `MinutesFragment`. A view reading a fragment's static field is backwards, and the `catch (Exception e)` around it exists to cover that read failing. The fragment does use this chart and passes it its markers through `setMarker`, so today the two depend on each other. With the position worked out from the viewport, the read cannot fail because it is not made. The catch would also have swallowed an exception thrown by the marker's own drawing and tried again; I do not think that retry is worth keeping, since a broken marker should show itself.

The order of the two limits matters when a label is larger than the space it gets. I apply the upper bound first and the lower bound last, so the lower one wins. A time marker 60 wide in a content area only 50 wide then starts at the left edge and overhangs on the right, which keeps the start of the text readable. With the opposite order the beginning of the text would be lost instead.

I keep `size / 2` as integer division, because that is what the present positions use with `getWidth()` and `getHeight()`. A marker 61 wide is therefore still shifted by 30, not 30.5, and labels away from the edges do not move by half a pixel. The left marker still starts at `contentLeft()`, the right one still ends at `contentRight()`, and the time marker is still drawn at `contentBottom()`. Only the coordinate that follows the point is limited.

The limits only mean something once the markers have a size, so each one has to be laid out after its content is refreshed and before it is placed. The present code does that with the same measure and layout calls written out three times. Since the positions now lean on those sizes in every case, I put the sequence in `layoutMarker` and call it for each marker. It takes a plain `View`, as measuring and laying out need nothing more, which means importing that class. The order stays left, right, bottom, and the sizes come out the same.

One thing to check is whether the marker classes shift themselves. The charting library's marker base class probably adds its own offsets to the coordinates given to `draw`. If any of the three returns something other than zero there, the label would move after I have limited it. The present placement, flush with the content's left and right, suggests the offsets are zero, but I would confirm it in the marker classes before relying on it.

Callers have nothing to change. `setMarker` keeps its signature, and the fragment goes on passing the left, bottom and right markers and its data in the same order. I describe the placement rule on that method, because whoever designs a marker layout should know that the label will be shifted when it does not fit. The header comment also says the markers are placed around the entry's position, so it should mention the shift too.

A test should pin the arithmetic first, and `centreWithin` is static and package-visible so it can be called without a chart. The cases I want are a label that fits, one limited at each bound, one that fits exactly, an odd size, and one larger than the space. Beyond that, a check with markers that record their draw coordinates would cover the first index, an index just before the right edge, and a last data point in the middle of the axis, which must now be centred.

@@ -4,20 +4,22 @@
  * the right edge and time under the content. setMarker must supply the markers and the DataParse
  * before a highlight is drawn. setHighlightValue stores a single highlight and redraws.
  * drawMarkers then looks up the highlighted index, reports price, average price and percent to the
- * static OnMinChartClick, and places the markers around the entry's pixel position.
+ * static OnMinChartClick, and places the markers around the entry's pixel position. A marker that
+ * would cross an edge of the content is shifted just enough to fit: price and per vertically,
+ * time horizontally.
  */
 package com.dorvelor.mobileapp.kview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.dorvelor.mobileapp.fragment.K.MinutesFragment;
 
 import java.text.DecimalFormat;
 
@@ -76,6 +78,11 @@
         return (MyYAxis) super.getAxisRight();
     }
 
+    /**
+     * Supplies the three markers and the data they show. Each marker is centred on the highlighted
+     * point and shifted only when its measured size would not fit: the left and right markers stay
+     * between the content's top and bottom, the bottom marker between its left and right.
+     */
     public void setMarker(MyLeftMarkerView leftMarkerView, MyBottomMarkerView bottomMarkerView, MyRightsMarkerView rightsMarkerView, DataParse minuteHelper) {
         myMarkerViewLeft = leftMarkerView;
         myMarkerViewRight = rightsMarkerView;
@@ -97,6 +104,43 @@
             };
         }
         invalidate();
+    }
+
+    /**
+     * Measures the marker without constraints and lays it out at its measured size, so that its
+     * width and height can be used to place it.
+     */
+    private void layoutMarker(View marker) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        marker.measure(unspecified, unspecified);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the start of a label of the given size that is centred on point, shifted just enough
+     * to lie between min and max. E.g. size 60 between 20 and 500 starts at 20 for point 20, at 230
+     * for point 260 and at 440 for point 490.
+     */
+    static float centreWithin(float point, int size, float min, float max) {
+        float start = point - size / 2;
+        // min is applied last, so a label larger than the space keeps its beginning visible.
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Top of a left or right marker for a point at pointY. The marker must be laid out.
+     */
+    private float sideMarkerTop(View marker, float pointY) {
+        return centreWithin(pointY, marker.getHeight(),
+                mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+    }
+
+    /**
+     * Left of the bottom marker for a point at pointX. The marker must be laid out.
+     */
+    private float bottomMarkerLeft(View marker, float pointX) {
+        return centreWithin(pointX, marker.getWidth(),
+                mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
     }
 
     @Override
@@ -146,43 +190,19 @@
                 myMarkerViewRight.refreshContent(entry, mIndicesToHighlight[i]);
                 myMarkerViewBottom.refreshContent(entry, mIndicesToHighlight[i]);
 
-                // Each marker is measured, then laid out at its measured size; the draw positions
-                // below read the resulting width and height.
-                myMarkerViewLeft.measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-
-                myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
-
-                myMarkerViewRight.measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-
-                myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(), myMarkerViewRight.getMeasuredHeight());
-
-                myMarkerViewBottom.measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-
-                myMarkerViewBottom.layout(0, 0, myMarkerViewBottom.getMeasuredWidth(), myMarkerViewBottom.getMeasuredHeight());
+                // The draw positions below read the width and height set here.
+                layoutMarker(myMarkerViewLeft);
+                layoutMarker(myMarkerViewRight);
+                layoutMarker(myMarkerViewBottom);
 
                 // The left marker sits at the content left and the right marker flush with the
-                // content right, both vertically centred on the point.
-                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - myMarkerViewLeft.getHeight() / 2);
-                myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(), pos[1] - myMarkerViewRight.getHeight() / 2);
-
-                try {
-                    // At the last data index the bottom marker ends at the point instead of being
-                    // centred, which keeps it inside the right edge. If MinutesFragment.mData
-                    // cannot be read, the catch draws it centred.
-                    if (xIndex == MinutesFragment.mData.getDatas().size() - 1) {
-                        myMarkerViewBottom.draw(canvas, pos[0] - myMarkerViewBottom.getWidth(), mViewPortHandler.contentBottom());
-                    } else {
-                        myMarkerViewBottom.draw(canvas, pos[0] - myMarkerViewBottom.getWidth() / 2, mViewPortHandler.contentBottom());
-                    }
-                } catch (Exception e) {
-                    myMarkerViewBottom.draw(canvas, pos[0] - myMarkerViewBottom.getWidth() / 2, mViewPortHandler.contentBottom());
-                }
+                // content right, both vertically centred on the point as far as the content allows.
+                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft(), sideMarkerTop(myMarkerViewLeft, pos[1]));
+                myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth(), sideMarkerTop(myMarkerViewRight, pos[1]));
+
+                // The bottom marker hangs under the content and is horizontally centred on the
+                // point, except near the left and right edges.
+                myMarkerViewBottom.draw(canvas, bottomMarkerLeft(myMarkerViewBottom, pos[0]), mViewPortHandler.contentBottom());
             }
         }
     }
